A fragment learns that a lock operation has failed only when the lock disconnects. If the lock never answers, or disconnects while another screen is in front, the operation counts as running indefinitely and the progress dialog can stay up. Fragments should be able to run an operation that always ends: on an answer, a disconnect or a time limit, 30 seconds by default. A connection restarts that limit, expiry waits until the fragment is resumed, and leaving the fragment drops the operation. Another lock's disconnect must not close its dialog. Fragments that set the status themselves must keep working as they do now.

The receiver is the only place here where a running operation is declared failed. On a disconnect it cancels the dialog, and if opStatus is OP_START and the address matches mDoorkey, it shows the message, calls doBleFailure, and sets opStatus to OP_NONE and operation to null. Every other way for an operation to go wrong leaves those two fields exactly as they were.

The most ordinary failure is a lock that is out of range. It probably never connects, so no disconnect follows and the branch is never reached. The operation then stays at OP_START with no limit. The receiver also returns before reading the action when the front activity has a different class name, so a disconnect that happens behind another screen is lost for good.

There is a smaller flaw in the same branch. The dialog is cancelled before the address is compared, so a disconnect from any lock removes it. Suppose mDoorkey has address AA:01, opStatus is OP_START, and a lock with address AA:02 drops. Today the dialog closes, the comparison fails, and opStatus stays at OP_START: the screen looks idle while the operation still counts as running.

I want the base class to own the life of an operation, with one way to open it and a few definite ways to close it. The alternative the code suggests is to start a timer wherever opStatus becomes OP_START. But opStatus is a public field that subclasses write directly, so there is no moment to hook into, and making it private behind a setter would break them. An opt-in path next to the field costs existing fragments nothing.

Opening an operation therefore sets operation and opStatus, records an end time and shows the dialog. An end time of 0 means that nothing was opened this way. An operation counts as pending only if the end time is set and opStatus is still OP_START. A fragment that writes the field itself never has an end time, so the timer never touches it, and on a disconnect its dialog is cancelled whichever lock dropped, as now.

I keep an absolute end time instead of relying only on a delayed message, because the fragment can be paused in between. Showing a failure message over another screen would be confusing, and doBleFailure probably touches views. So onPause removes the callback and onResume schedules it again for whatever time remains. The elapsed real time clock suits this because it keeps counting while the device sleeps.

Take an operation opened at clock value 100000 with the default limit, so it ends at 130000. If the fragment pauses at 110000 and resumes at 118000, the callback is posted with a delay of 12000. If it resumes at 150000, the remainder is -20000, which is clamped to 0, and the failure is reported right after the resume. Posting it, instead of failing directly inside onResume, lets a subclass finish its own resume work first. This also closes the case where the disconnect was missed behind another activity.

Both failure routes should end in the same code, so the message, the hook and the reset move into one private method in their present order. The hook still sees OP_START and a set operation, which an override such as the one in PasswordManagermentFragment may depend on. The existing string about the lock being nearby fits a silent lock just as well as a dropped one, so no new resource is needed.

That order has a consequence. While the hook runs, the operation is still pending, so trying to open the next one from inside it is refused. I prefer that to letting it open and then having the reset wipe it out. The hook's comment should say so, because retrying from there is a natural thing to attempt.

In the disconnect branch I compute whether the dropped lock is the one being operated before touching the dialog. For the AA:01 and AA:02 example, an operation opened through the new path now keeps both its dialog and its status, and carries on until its own lock answers, drops or runs out of time. With AA:01 itself dropping, the dialog closes and the shared failure method runs.

The intent filter already includes the connected action, which the receiver ignores. A slow connection would eat into the time the actual command needs, so a connection from the right lock restarts the limit. I expect that broadcast to carry the same device extra as the disconnect one, but this still has to be checked. If the extra is absent nothing happens and the original limit stands. Fragments can also restart the limit themselves, which helps with steps that wait on a person, and they can override the length for each operation.

Closing with an answer stores OP_SUCCESS or OP_FAILED, clears operation and closes the dialog. It tells the caller whether there was anything to close, because an answer can arrive just after the limit has passed and the user has already been told about a failure. An explicit failure shows no message and does not call the hook, since the fragment holds the real error and can word it better. Dropping an operation stores OP_NONE silently, and onDestroy uses that so neither the callback nor the dialog outlives the fragment.

All of this state is plain fields plus a dialog, so it belongs to the main thread. The handler is bound to the main looper, but answers from the lock library may well arrive elsewhere, so callers have to switch threads before closing an operation. I put that in the comment instead of posting internally, because a posted close could not return whether it was in time.

Tests should pin down that an unanswered operation calls doBleFailure exactly once and ends at OP_NONE with a null operation, that a timely answer prevents that call, and that a late one returns false. They should also cover expiry while paused, a second open being refused while one is pending, and a disconnect from another lock. One more case should set opStatus to OP_START directly and confirm that time alone changes nothing and that a disconnect behaves as it does today.

@@ -2,10 +2,11 @@
  * Shared base for the app's fragments. In onCreate it takes the host BaseActivity and builds a
  * progress dialog, and once the activity is created it runs initData. It gives subclasses helpers
  * for an empty-data placeholder, the soft keyboard, contact lookup, key naming, window alpha and
- * EventBus registration. Bluetooth events arrive through mReceiver. On a lock disconnect during an
- * operation on this fragment's key, the receiver cancels the dialog, calls the doBleFailure hook
- * and resets opStatus and operation. Subclasses fill in initView, initData, doBleFailure and
- * onClick.
+ * EventBus registration. Bluetooth events arrive through mReceiver. A lock operation can be opened
+ * and closed through the helpers here, which give it a time limit, show the dialog and keep
+ * opStatus and operation in step. When the lock of the running operation disconnects, or that time
+ * limit passes, the dialog is cancelled, the doBleFailure hook is called and both fields are
+ * reset. Subclasses fill in initView, initData, doBleFailure and onClick.
  */
 package com.quavatec.android.client.fragment;
 
@@ -18,6 +19,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,8 +69,9 @@
     protected Dialog pd; //进度条框
 
     /**
-     * Values for opStatus. The receiver here reads only OP_START, which means an operation is
-     * running, and OP_NONE, which it restores after a failure.
+     * Values for opStatus. OP_START means an operation is running. OP_NONE is restored after a
+     * disconnect, a timeout or a cancelled operation. finishLockOperation stores OP_SUCCESS or
+     * OP_FAILED. OP_CONNECTED is never written or read here.
      */
     public static final int OP_NONE = -1;
     public static final int OP_FAILED = 0;
@@ -74,6 +79,35 @@
     public static final int OP_START = 2;
     public static final int OP_CONNECTED = 3;
 
+    /**
+     * Default time in milliseconds that a lock operation may run without an answer.
+     */
+    public static final long LOCK_OPERATION_TIMEOUT = 30 * 1000L;
+
+    /**
+     * When the operation opened by beginLockOperation runs out, on the elapsedRealtime clock. 0
+     * means that none is open. An operation started by writing opStatus directly leaves this at 0
+     * and so has no time limit.
+     */
+    private long operationEndsAt = 0;
+
+    private final Handler operationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled only while the fragment is resumed, so the failure never shows over another screen.
+     */
+    private final Runnable operationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A subclass may have ended the operation by writing opStatus itself.
+            if (isLockOperationPending()) {
+                LogUtil.d("lock operation timed out:" + operation, DBG);
+                dismissLoadingDialog();
+                failLockOperation();
+            }
+        }
+    };
+
 
     /**
      * key
@@ -97,7 +131,8 @@
 
     /**
      * Filter for the three lock broadcasts: device found, disconnected and connected. mReceiver
-     * acts only on the disconnected action.
+     * acts on the disconnected action, and on the connected action while an operation opened by
+     * beginLockOperation is pending.
      */
     protected IntentFilter getIntentFilter() {
         //蓝牙广播过滤器
@@ -354,7 +389,8 @@
 
 
     /**
-     * The running operation; the receiver clears it when the lock disconnects mid-operation.
+     * The running operation. It is cleared when the lock disconnects mid-operation, when the time
+     * limit passes, and when the operation is finished or cancelled through the helpers here.
      */
     public Operation operation;
 
@@ -362,11 +398,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up the time that is left. A limit that passed while paused is reported right after
+        // this resume.
+        scheduleOperationTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // operationEndsAt is kept, so the clock goes on running while the fragment is paused.
+        operationHandler.removeCallbacks(operationTimeout);
     }
 
 
@@ -384,37 +425,69 @@
             }
             final String action = intent.getAction();
 
-
             if (ACTION.ACTION_BLE_DISCONNECTED.equals(action)) {// 蓝牙断开----如果某项操作正在进行，提示该消息
-                // The dialog is cancelled on any disconnect, before checking which lock dropped.
-                pd.cancel();
-                Bundle bundle = intent.getExtras();
-                ExtendedBluetoothDevice device = bundle.getParcelable("ExtendedBluetoothDevice");
-
-                LogUtil.d("mDoorkey:" + mDoorkey, DBG);
-
-                // Reacts only while an operation is in progress and a key is set. In every other
-                // state, the disconnect ends at the dialog cancel above.
-                if (opStatus == OP_START && mDoorkey != null) {
-                    //避免处理非该锁的操作
-                    if (mDoorkey.getLockMac().equals(device.getAddress())) {
-                        CommonUtils.showLongMessageBottom(R.string.words_operate_failed_lock_is_nearby);
-                        // The subclass hook runs before the state is reset, so it still sees
-                        // opStatus as OP_START and operation as set.
-                        doBleFailure();
-                        opStatus = OP_NONE;
-                        operation = null;
-                    }
-                }
-
+                handleLockDisconnected(intent);
+            } else if (ACTION.ACTION_BLE_CONNECTED.equals(action)) {
+                handleLockConnected(intent);
             }
-
         }
     };
 
-
-    /**
-     * Called when the lock of the running operation disconnects; subclasses override it.
+    /**
+     * Fails the running operation when its own lock dropped. A disconnect of another lock leaves
+     * the dialog of a pending operation alone; in every other state the dialog is cancelled
+     * whichever lock dropped.
+     */
+    private void handleLockDisconnected(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        ExtendedBluetoothDevice device = bundle.getParcelable("ExtendedBluetoothDevice");
+
+        LogUtil.d("mDoorkey:" + mDoorkey, DBG);
+
+        //避免处理非该锁的操作
+        boolean isOperatedLock = opStatus == OP_START && mDoorkey != null
+                && mDoorkey.getLockMac().equals(device.getAddress());
+
+        if (isOperatedLock || !isLockOperationPending()) {
+            pd.cancel();
+        }
+        if (isOperatedLock) {
+            failLockOperation();
+        }
+    }
+
+    /**
+     * Restarts the time limit once the lock of the pending operation is connected, so that a slow
+     * connection does not use up the time the command itself needs.
+     */
+    private void handleLockConnected(Intent intent) {
+        if (!isLockOperationPending() || mDoorkey == null) {
+            return;
+        }
+        ExtendedBluetoothDevice device = intent.getParcelableExtra("ExtendedBluetoothDevice");
+        if (device != null && mDoorkey.getLockMac().equals(device.getAddress())) {
+            extendLockOperation();
+        }
+    }
+
+    /**
+     * Common end of an operation whose lock disconnected or never answered.
+     */
+    private void failLockOperation() {
+        CommonUtils.showLongMessageBottom(R.string.words_operate_failed_lock_is_nearby);
+        // The subclass hook runs before the state is reset, so it still sees opStatus as OP_START
+        // and operation as set.
+        doBleFailure();
+        clearOperationTimeout();
+        opStatus = OP_NONE;
+        operation = null;
+    }
+
+
+    /**
+     * Called when the lock of the running operation disconnects, or when an operation opened by
+     * beginLockOperation runs out of time; subclasses override it. The state is reset after this
+     * returns, so a new operation cannot be started from inside it.
      */
     public void doBleFailure() {
     }
@@ -437,9 +510,26 @@
 
 
     /**
-     * Holds one of the OP_ constants; subclasses set it and the receiver resets it.
+     * Holds one of the OP_ constants. Subclasses either set it themselves or leave it to
+     * beginLockOperation and finishLockOperation; a failed operation resets it.
      */
     public int opStatus = OP_NONE;
+
+    /**
+     * True while an operation opened by beginLockOperation is waiting for its lock. Operations
+     * started by writing opStatus directly are not counted.
+     */
+    protected boolean isLockOperationPending() {
+        return operationEndsAt > 0 && opStatus == OP_START;
+    }
+
+    /**
+     * Time limit in milliseconds for the given operation. Subclasses override it for operations
+     * that need longer, such as those that wait for the user at the lock.
+     */
+    protected long getLockOperationTimeout(Operation operation) {
+        return LOCK_OPERATION_TIMEOUT;
+    }
 
 
     public void showLoadingDialog(){
@@ -457,6 +547,80 @@
         }
     }
 
+    /**
+     * Opens an operation on mDoorkey: sets operation and opStatus, starts the time limit and shows
+     * the loading dialog. Close it with finishLockOperation or cancelLockOperation, not by writing
+     * opStatus, or the old limit may hit the next operation. Call this and the methods below on
+     * the main thread.
+     *
+     * @return false, with nothing changed, if no key is set or an operation is already pending
+     */
+    protected boolean beginLockOperation(Operation newOperation) {
+        if (mDoorkey == null || isLockOperationPending()) {
+            return false;
+        }
+        operation = newOperation;
+        opStatus = OP_START;
+        operationEndsAt = SystemClock.elapsedRealtime() + getLockOperationTimeout(newOperation);
+        scheduleOperationTimeout();
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Restarts the time limit of the pending operation, for example when the lock reports progress.
+     */
+    protected void extendLockOperation() {
+        if (isLockOperationPending()) {
+            operationEndsAt = SystemClock.elapsedRealtime() + getLockOperationTimeout(operation);
+            scheduleOperationTimeout();
+        }
+    }
+
+    /**
+     * Closes the pending operation with the answer of the lock. No message is shown and
+     * doBleFailure is not called, even when success is false.
+     *
+     * @return false if nothing is pending, as when the answer comes after the time limit
+     */
+    protected boolean finishLockOperation(boolean success) {
+        if (!isLockOperationPending()) {
+            return false;
+        }
+        closeLockOperation(success ? OP_SUCCESS : OP_FAILED);
+        return true;
+    }
+
+    /**
+     * Drops the pending operation without a message. The lock itself is not told.
+     */
+    protected void cancelLockOperation() {
+        if (isLockOperationPending()) {
+            closeLockOperation(OP_NONE);
+        }
+    }
+
+    private void closeLockOperation(int status) {
+        clearOperationTimeout();
+        opStatus = status;
+        operation = null;
+        dismissLoadingDialog();
+    }
+
+    private void scheduleOperationTimeout() {
+        operationHandler.removeCallbacks(operationTimeout);
+        // While paused nothing is scheduled; onResume comes back here.
+        if (isLockOperationPending() && isResumed()) {
+            long remaining = operationEndsAt - SystemClock.elapsedRealtime();
+            operationHandler.postDelayed(operationTimeout, Math.max(0, remaining));
+        }
+    }
+
+    private void clearOperationTimeout() {
+        operationHandler.removeCallbacks(operationTimeout);
+        operationEndsAt = 0;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -465,6 +629,8 @@
 
     @Override
     public void onDestroy() {
+        // Closes the dialog of a pending operation while the activity is still there.
+        cancelLockOperation();
         super.onDestroy();
 
 
